The dispatcher's routing decisions are harder to read than they need to be. The choice between the RFQ and the regular message builder is spread over nested if/else blocks that repeat the same build call three times. The topic split check returns a boolean through a ternary of literals. The correlation-id fallback threads one variable through nested branches. Each should read as a direct statement of its rule, with behaviour unchanged.

On the single-trade path, `run` selects a builder with two nested if/else blocks. It reads the request classification's short name into `reqClsf`, sends an RFQ match to `rfsMessageBuilder`, and sends everything else, including a null request, to `messageBuilder`. The call `createTradeMessage(request, trade, event, additionalParams)` is written out three times with the same arguments. Only the receiver differs. So the rule "RFQ goes to the RFS builder, otherwise the workflow builder" is hidden inside the branching. `isSplitNeeded` returns `tradeJmsTopic.contains(BROKER) ? false : true`, which is simply a negation. `getCorelationId` declares `retval`, assigns it in both branches, calls `lastIndexOf('C')` twice, and ends with an empty line inside the block.

I plan to compute one boolean for the RFQ case, pick the builder with a conditional expression, and make a single build call. I considered `"RFQ".equalsIgnoreCase(...)`, which is the usual null-safe idiom. I am not using it. The current code throws when the classification or its short name is null. That exception lands in the outer catch, which logs it and sends nothing. Swapping the receiver would quietly build a workflow message instead, and I do not want to change what happens. So the expression keeps `getShortName().equalsIgnoreCase("RFQ")`, guarded only by `request != null`, as it is today. `isSplitNeeded` becomes `!tradeJmsTopic.contains(BROKER)`. `getCorelationId` returns `coId` early when it is non-empty, returns null for a null order id, and otherwise cuts at the last 'C', computed once.

Some examples. A request classified "rfq" makes the boolean true, so the RFS builder is used, as the case-insensitive comparison does now. A null request short-circuits to false and the workflow builder is used, as before. For the split check, a topic named "TRADE_BROKER" gives false both before and after. A correlation id of "X9" comes back as "X9" either way. With an empty correlation id and order id "1234C5", the old code gives "1234" and so does the new one. Order id "ABC" gives "AB" in both, since the last 'C' is at index 2. A correlation id of "" still counts as missing, because `isEmpty()` on a non-null string matches `"".equals(coId)`.

Nothing else in the file needs to change. `getMeId` still receives the same correlation id and still logs and returns 0 when it is null. `processTMO` still reads `request`, `trade` and `event` from the fields. The runner that executes these dispatchers, and the pool code that calls `getTrade`, see the same object and the same behaviour. The existing comments about RFQ selection and the 'C' cut remain true, and I keep them next to the new expressions.

A test should cover the following. RFQ, non-RFQ and null requests each reach the expected builder. A request whose classification short name is null still ends in the logged failure, not in a sent message. `getCorelationId` maps null or empty correlation ids with order ids "1234C5", "ABC", "123" and null to "1234", "AB", "123" and null. A non-empty correlation id passes through untouched.

@@ -168,24 +168,11 @@
             else // single trade
             {
             	AlertCheckC.callback("Accept.Monitor");
-				if (request != null)
-				{
-					// Requests classified RFQ use rfsMessageBuilder; any other classification, or
-					// a null request, uses messageBuilder.
-					String reqClsf = request.getRequestClassification().getShortName();
-					if (reqClsf.equalsIgnoreCase("RFQ"))
-					{
-						tmo = rfsMessageBuilder.createTradeMessage(request, trade, event, additionalParams);
-					}
-					else
-					{
-						tmo = messageBuilder.createTradeMessage(request, trade, event, additionalParams);
-					}
-				}
-				else
-				{
-					tmo = messageBuilder.createTradeMessage(request, trade, event, additionalParams);
-				}
+				// Requests classified RFQ use rfsMessageBuilder; any other classification, or
+				// a null request, uses messageBuilder.
+				boolean isRfq = request != null && request.getRequestClassification().getShortName().equalsIgnoreCase("RFQ");
+				TradeMonitorMessageBuilder builder = isRfq ? rfsMessageBuilder : messageBuilder;
+				tmo = builder.createTradeMessage(request, trade, event, additionalParams);
 				processTMO(tmo);
             }
         }
@@ -295,7 +282,7 @@
     private boolean isSplitNeeded()
     {
     	// Splitting is turned off for any topic name that contains "BROKER".
-    	return tradeJmsTopic.contains(BROKER) ? false : true;
+    	return !tradeJmsTopic.contains(BROKER);
     }
     /**
      * Number of split topics; with this value getMeId returns 0 to 9.
@@ -322,19 +309,14 @@
 	 
 	private String getCorelationId(String coId, String orderid)
 	{
-		 String retval=null;
+		  	if(coId!=null && !coId.isEmpty())
+		  		return coId;
 		  	// With no correlation id, the order id is used, cut before its last 'C'; for example,
 		  	// "1234C5" gives "1234", and an order id with no 'C' is kept whole.
-		  	if(coId==null || "".equals(coId))
-		 	{
-		 		retval=orderid;
-		 		if(retval!=null && retval.lastIndexOf('C')!=-1)
-		 			retval=retval.substring(0,retval.lastIndexOf('C'));
-		 		
-		 	}
-		 	else
-		 		retval=coId;
-		 	return retval;
+		  	if(orderid==null)
+		  		return null;
+		  	int lastC = orderid.lastIndexOf('C');
+		  	return lastC != -1 ? orderid.substring(0, lastC) : orderid;
 	}
     
     public String getValues(TradeManagementObject tmo) {
